The marker's pace along a route depends on how the route is cut into points. Every segment costs at least one animation frame however short it is, so densely recorded stretches crawl while sparse ones run at full speed. The marker is also pulled back to each corner, overshoots flat segments, and usually stops short of or beyond the route's last point. We want one steady pace over the whole route, corners passed without a jump, and a completed walk to finish exactly on the last point. Pace on long segments, starting, stopping and existing calls should stay as they are.

The walk in moveLooper treats every segment as a small animation of its own. It places the marker on the segment's start, works out a slope, an intercept and signed longitude and latitude steps, and loops until one coordinate passes the end. Nothing is carried from one segment to the next. Whatever part of the last step reaches past a corner is thrown away, and the next segment begins again from its own start point.

That is the cause of the uneven pace. The while condition is always true on entry, because the current position is then the start point, so each segment posts at least one position and sleeps TIME_INTERVAL once. Take distanceX as 15000, which makes the scaled step exactly DISTANCE, 0.00002 degrees. A stretch of 0.002 degrees due north drawn as one segment takes about a hundred steps. The same stretch recorded as 400 segments of 0.000005 degrees takes 400, so the marker covers it at roughly a quarter of the speed.

This defeats what the scaling is for. The step is multiplied by distanceX/15000, and distanceX is 2.5 times the route's total distance, so a longer route gets a proportionally longer step. I read that as wanting the animation to last about the same time whatever the route's length. It only holds while segments are much longer than a step, and a recorded track can easily break that assumption.

The ends of segments are wrong as well, and in different ways per branch. The flat branch adds the step before it builds the point, so its last position lies past the end. The vertical and sloped branches build the point first, so they normally stop short of it. At inner corners the direct setPosition(startPoint) call hides this by snapping the marker, but after the last segment nothing corrects it.

A short eastward route shows both faults. With the same step, take four segments of 0.000012 degrees each and measure longitude from the route's start. The present loop posts 0.00002, 0.000032, 0.000044 and 0.000056. Between them the marker is set back to 0.000012, 0.000024 and 0.000036, so it twitches backwards at every corner. It finally rests at 0.000056, although the route ends at 0.000048.

The way out is to measure progress as distance along the route instead of per coordinate. I keep a single offset, the distance from the current segment's start to the next position due. While the offset is smaller than the segment's length I show the point there and add one step; afterwards I subtract the length, and the remainder is the offset into the next segment. The same eastward route then gives 0, 0.00002 and 0.00004, followed by the end point at 0.000048. No position goes backwards.

Measuring along the segment also removes the need for the slope cases. The two step functions exist only to split one step into a longitude share and a latitude share, with a special return for vertical and flat lines. A point at a given fraction of the way between two ends needs no slope, intercept or sign, and works the same in every direction. So getXMoveDistance, getYMoveDistance and getInterception go, and the three branches collapse into one interpolation. getSlope stays, because the marker angle calculation still rests on it.

I considered keeping the branches and only skipping segments shorter than a step. That would cure the worst crawl, but each remaining segment would still drop its remainder, and the flat branch would still overshoot. Thinning the point list beforehand is no better, since it changes the path the marker follows. Carrying the remainder fixes the cause and leaves every point of the route in play.

The unit matters here. The existing shares combine to a step of length DISTANCE in plain degrees, not metres, so I measure segment length in plain degrees too. On one long segment the marker therefore advances by the same amount per interval as today, flat, vertical or sloped. Switching to metres would alter the pace according to heading and latitude, which nobody needs for this.

Repeated points come out naturally. Today two identical points count as vertical, post once and wait one interval. With the offset, such a segment has length 0, the loop body never runs and the offset is left unchanged, so there is also no division by zero. The one dangerous value is a zero step, which would never advance the offset. I compute the step once, before the first segment, and make the existing break test that same value. A later change to distanceX then cannot slip between the test and the loop, though it also means a walk keeps the pace it started with.

The end point needs its own handling, because the strict comparison never shows a position at the segment's full length. For an inner corner that is right: an offset of 0 shows it as the next segment's first position. For the last segment I show endPoint explicitly, inside the for loop and not after it. The break on a cleared ISRUN would otherwise also reach the landing code, and a stopped walk could jump to the finish if movement had been started again in the meantime.

The direct setPosition(startPoint) call goes away too. It runs on the walking thread without looking at ISRUN, and it is what drags the marker back at corners. The first position has offset 0, so the route's start is still shown, now through the same posted update as every other point. That update moves into one helper used by both the steps and the landing. It keeps the ISRUN check on the main thread, the info window call, the sleep, and the rule that a point at exactly (0,0) is neither posted nor waited on.

The per-segment debug message prints the two coordinate shares with two decimals, which shows nothing for steps around 0.00002. With no shares left to print, I log the step length once per walk and drop DecimalFormat. Both location screens build a new PathMoveUtil, chain drawPolyLine and call moveLooper, and all those signatures stay the same. What their users probably notice is that dense tracks finish sooner. Stopping is still looked at between segments, so I leave that behaviour alone.

A test should record the positions passed to a stand-in marker. It should pin down that neighbouring positions on a straight route are one step apart except before the landing, that cutting a straight line into many pieces gives practically the same positions as leaving it whole, and that the last position equals the last point for northward, flat and sloped endings. Repeated points in the middle should change nothing, a route of zero total distance should show no position at all, and a walk stopped before its last segment should not land on the end.

@@ -2,7 +2,9 @@
  * Animates a map marker along a list of points, one straight segment at a time. drawPolyLine must
  * run first: it stores the marker and polyline and sets distanceX, which scales every step.
  * moveLooper then walks the segments on a new background thread and posts each position to the
- * main thread, pausing TIME_INTERVAL milliseconds between points. ISRUN is static, so startMove
+ * main thread, pausing TIME_INTERVAL milliseconds between points. Positions are one step apart
+ * along the route: a step that reaches past a corner goes on into the next segment, and a
+ * completed walk ends exactly on the last point. ISRUN is static, so startMove
  * and stopMove act on every instance at once.
  */
 package com.tc.bmaplib.util;
@@ -17,7 +19,6 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,7 @@
     private Polyline mPolyline;
 
     /**
-     * Base step in degrees, before scaling by distanceX/15000.
+     * Base step in degrees, measured along the route, before scaling by distanceX/15000.
      */
     private static double DISTANCE  = 0.00002; // 移动的步长。
     private static int TIME_INTERVAL = 5; // 动画间隔
@@ -67,28 +68,26 @@
         return this;
     }
 
-    // 移动的步长就是m，需要换算成经纬度
-    private double getXMoveDistance(double slope) {
-        // 这是通过正弦曲线三角函数去刻画
-        if (slope == Double.MAX_VALUE || slope == 0) {
-            // A vertical segment (MAX_VALUE from getSlope) moves only in latitude and a flat one
-            // only in longitude, so the moving axis takes the whole DISTANCE.
-            return DISTANCE;
-        }
-        // For slope k this reduces to DISTANCE/sqrt(1+k²), the longitude share of a step of length
-        // DISTANCE along the line; for k = 1 it is about 0.0000141.
-        return Math.abs((DISTANCE * 1 / slope) / Math.sqrt(1 / (slope * slope) + 1));
-    }
-
-    // 移动的步长就是m，需要换算成经纬度
-    private double getYMoveDistance(double slope) {
-        if (slope == Double.MAX_VALUE || slope == 0) {
-            return DISTANCE;
-        }
-        // The latitude share, DISTANCE·|k|/sqrt(1+k²); combined with the longitude share, the
-        // step's length is DISTANCE.
-        return Math.abs((DISTANCE * slope) / Math.sqrt(slope * slope + 1));
-    }
+    // 根据路线总距离，设置小车移动间隔距离（经纬度单位）
+    private double getStepLength() {
+        return DISTANCE * distanceX / 15000;
+    }
+
+    // 线段长度，与步长使用同样的经纬度单位
+    private double getSegmentLength(LatLng startPoint, LatLng endPoint) {
+        double latitudeSpan = endPoint.latitude - startPoint.latitude;
+        double longitudeSpan = endPoint.longitude - startPoint.longitude;
+        return Math.sqrt(latitudeSpan * latitudeSpan + longitudeSpan * longitudeSpan);
+    }
+
+    // 线段上与起点相距offset的点，length为线段长度，不能为0
+    private LatLng getPointOnSegment(LatLng startPoint, LatLng endPoint, double offset, double length) {
+        double ratio = offset / length;
+        double latitude = startPoint.latitude + (endPoint.latitude - startPoint.latitude) * ratio;
+        double longitude = startPoint.longitude + (endPoint.longitude - startPoint.longitude) * ratio;
+        return new LatLng(latitude, longitude);
+    }
+
     // 开始移动
     public static void startMove(){
         ISRUN =true;
@@ -108,11 +107,21 @@
         }
     }
 
+    /**
+     * Walks the whole route at one pace, however its points are spaced, and finishes on the last
+     * point unless the walk is stopped first.
+     */
     public void moveLooper(TextureMapView mapView) {
         startMove();
         new HandleThreadTask("moveLooper").fire(new Runnable() {
             @Override
             public void run() {
+                // 整条路线使用同一个步长
+                double step = getStepLength();
+                LogCat.d("step length :"+step);
+                // Distance from the start of the current segment to the next position to show.
+                double offset = 0;
+
                 // Segment i runs from point i to point i+1, so a list with fewer than two points
                 // has no segments.
                 for (int i = 0; i < latlngs.size() - 1; i++) {
@@ -120,7 +129,7 @@
                     // Stopping is only checked between segments. An unfinished segment keeps
                     // computing, and its posted updates are skipped. A path that never moves (total
                     // distance 0) has a zero step and is not walked.
-                    if(! ISRUN || distanceX == 0){
+                    if(! ISRUN || step == 0){
                         LogCat.e("---BREAK---");
                         break;
                     }
@@ -128,76 +137,20 @@
 
                     LatLng startPoint = latlngs.get(i);
                     LatLng endPoint = latlngs.get(i + 1);
-                    // 初始化
-                    mMoveMarker.setPosition(startPoint);
-                    // 获取移动的斜率，斜率存在两种情况，一种有正常的斜率，一种斜率为无穷大（getSlope会返回Double的最大值）
-                    double slope = getSlope(startPoint, endPoint);
-                    // 是否是交点从上到下移动，否为从下到上
-                    boolean isInverse = (startPoint.latitude > endPoint.latitude);
-                    // 是否为点从左到右移动，否为从右到左
-                    boolean isXInverse = (startPoint.longitude > endPoint.longitude);
-                    //获取直线的截距。
-                    double intercept = getInterception(slope, startPoint);
-
-                    // Signs are chosen so that subtracting the step in the loop moves toward
-                    // endPoint: when the start is east of the end, longitude falls, otherwise the
-                    // negated share makes it rise; latitude works the same way.
-                    double xMoveDistance = isXInverse ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
-                    double yMoveDistance = isInverse ? getYMoveDistance(slope) : -1 * getYMoveDistance(slope);
-
-                    //根据路线总距离，设置小车移动间隔距离。
-                    xMoveDistance = xMoveDistance*distanceX/15000;
-                    yMoveDistance = yMoveDistance*distanceX/15000;
-                    DecimalFormat decimalFormat=new DecimalFormat("#.00" );//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                    String  xxx = decimalFormat.format(xMoveDistance);//format 返回的是字符串
-                    String  yyy = decimalFormat.format(yMoveDistance);//format 返回的是字符串
-
-                    LogCat.d("distance x :"+xxx+" , y: "+yyy);
-
-                    double mLatitude = startPoint.latitude;
-                    double mLongitude = startPoint.longitude;
-
-                    // 未越过终点前按步长移动
-                    while (!((mLatitude > endPoint.latitude) ^ isInverse) && !((mLongitude > endPoint.longitude) ^ isXInverse)) {
-
-                        LatLng tempPoint;
-                        // 步长叠加
-                        if (slope == Double.MAX_VALUE) {
-                            // 斜率不存在时，沿纬度方向移动
-                            tempPoint = new LatLng(mLatitude, mLongitude);
-                            mLatitude = mLatitude - yMoveDistance;
-                        } else if (slope == 0) {
-                            tempPoint = new LatLng(mLatitude, mLongitude - xMoveDistance);
-                            mLongitude = mLongitude - xMoveDistance;
-                        } else {
-                            // The longitude comes from the segment's line, lat = slope·lon +
-                            // intercept, solved for lon at the current latitude.
-                            tempPoint = new LatLng(mLatitude, (mLatitude - intercept) / slope);
-                            mLatitude = mLatitude - yMoveDistance;
-                        }
-
-                        // A point exactly at (0,0) is neither posted nor waited on.
-                        if (tempPoint.latitude != 0 || tempPoint.longitude != 0) {
-
-                            LatLng finalTempPoint = tempPoint;
-
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(!ISRUN){
-                                        return;
-                                    }
-
-                                    mMoveMarker.setPosition(finalTempPoint);
-                                    mMoveMarker.setPositionWithInfoWindow(finalTempPoint);
-                                }
-                            });
-                            try {
-                                Thread.sleep(TIME_INTERVAL);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    double length = getSegmentLength(startPoint, endPoint);
+
+                    // 未到达线段终点前按步长移动
+                    while (offset < length) {
+                        showPosition(getPointOnSegment(startPoint, endPoint, offset, length));
+                        offset += step;
+                    }
+                    // The part of the step beyond this segment is carried into the next one. A
+                    // segment shorter than that is passed without a position of its own.
+                    offset -= length;
+
+                    // 最后一段走完，停在路线终点
+                    if (i == latlngs.size() - 2) {
+                        showPosition(endPoint);
                     }
                 }
                 // The walk is over: its looper thread ends instead of waiting for more work.
@@ -206,6 +159,30 @@
         });
     }
 
+
+    // 在主线程更新标记位置，并等待一个动画间隔（在移动线程中调用）
+    private void showPosition(final LatLng point) {
+        // A point exactly at (0,0) is neither posted nor waited on.
+        if (point.latitude == 0 && point.longitude == 0) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!ISRUN){
+                    return;
+                }
+
+                mMoveMarker.setPosition(point);
+                mMoveMarker.setPositionWithInfoWindow(point);
+            }
+        });
+        try {
+            Thread.sleep(TIME_INTERVAL);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     // 赛车模型轨迹 旋转角度，参考旋转动画添加
     private double getAngle(int startIndex) {
@@ -248,11 +225,6 @@
         double angle = 180 * (radio / Math.PI) + deltAngle - 90;
         return angle;
     }
-    // 根据点和斜率算出截距
-    private double getInterception(double slope, LatLng point) {
-        // Solves lat = slope·lon + intercept for the intercept at the given point.
-        return point.latitude - slope * point.longitude;
-    }
     // 算出斜率
     private double getSlope(LatLng startPoint, LatLng endPoint) {
         // Equal longitudes, including two identical points, return Double.MAX_VALUE as the
